The physics manager lists every group from the last snapshot, sorted by name or distance, with no way to narrow the list. On a server with many bodies the player has to scroll through every card to find a particular ship or everything in one dimension. The session should hold a search query typed by the player and list only the groups that match it. Matching should check body names, dimensions and id prefixes, and several words should narrow the list further. The query should survive new snapshots, start the list back at the top when its results change, and be cleared on logout. Screens also need to know how many groups the query hides.

Today `sortedGroups` copies every value of `GROUPS` into a new list, sorts it with either the name comparator or the distance comparator, and returns an unmodifiable copy. The only input the player controls is `sortMode`. Nothing in the session can narrow the result. Any list the screen builds from it probably contains every grouped body the server reported. With dozens of contraptions, finding one by name means scrolling through all of them. That is the gap I want to close.

The filter belongs in this session rather than in the screen. The session already holds all the view state that must survive a rebuild: expansion, sort mode, name drafts, the scroll fraction and the details selection. It also already owns the revision counters the screen compares. The screen reads `listRevision()` to decide when to rebuild its cards. If the filter lived in the screen, a fresh snapshot would have to be re-filtered there, and the bookkeeping would split across two places. Keeping the query here means `sortedGroups` becomes the one place that decides which groups are listed.

The query has to stay apart from the data. `GROUPS` is replaced wholesale by each authorized snapshot. `findBody`, `groupForBody` and the pruning of `EXPANDED`, `NAME_DRAFTS` and `detailsBody` all search it. If the filter removed entries from `GROUPS`, a hidden body would lose its name draft and its details selection on the next snapshot, and `findBody` would fail for a body the server still reports. So the filter applies only inside `sortedGroups` and in a new count of hidden groups. `GROUPS` and every lookup stay as they are. I note this in the header comment so nobody moves the filtering into `handleSnapshot` later.

I keep two fields. One is the raw text, returned verbatim by a getter so an input box can be repopulated after the screen is rebuilt. The other is the parsed, lower-cased list of terms. Parsing trims the text, splits on runs of whitespace, drops empty pieces and lower-cases with `Locale.ROOT`. That way a Turkish or similar default locale cannot change how "I" folds. The locale argument needs a new `java.util.Locale` import. Storing the parsed terms means `sortedGroups` does not re-split the text on every call. It also lets the setter compare the new terms with the old ones.

The comparison decides whether the setter bumps anything. Like `setSortMode`, which returns early when the mode does not change, the filter setter returns early when the parsed terms match the current ones. The raw text is still stored so the getter reflects what was typed. For example, typing "barge" and then "barge " yields the same single term, so neither `viewRevision` nor `listRevision` moves and the card list is not rebuilt for a trailing space. A null argument is treated as empty text, matching how `setNameDraft` and `requestRename` already turn null into an empty string.

When the terms do change, the setter resets `scroll` to 0 before bumping both counters. `scroll` is a fraction of the list length, so a position of 0.8 in a list of forty groups means nothing in a list of three. Starting from the top is the only position that is always meaningful. This keeps `scroll` within 0 to 1, so the invariant `setScroll` maintains still holds, and I update the field comment to say the filter resets it. I also extend the `listRevision` comment, because a filter change now bumps it alongside list order and expansion.

For matching, a group is listed when every term matches it, so several words narrow the list rather than widen it. A term matches in five cases. It may occur in the group's `representativeName`. It may occur in any member's `name` or `dimension`. It may also begin the group id or any member's uuid. Substring matching suits names and dimension strings, so "nether" finds "minecraft:the_nether". Prefix matching suits ids, because players copy the first few characters of a uuid and a substring match on hex would turn up accidental hits. `UUID.toString` is already lower-case, so the lower-cased term compares directly.

Null safety in the matcher matters. The session already guards `body.name()` against null in `openDetails` and `nameDraft`, so names can evidently be null. The small `contains` helper therefore returns false for null text instead of throwing. `representativeName` is probably a String, since it feeds the same name comparator as a key. I pass it through the same null-safe helper, so a group without a usable name simply fails that check and falls through to its members.

Here is an example with two groups. One has representative name "Cargo Barge" and a single body in "minecraft:overworld". The other is "Sky Lift", with two bodies in "minecraft:the_nether". With the present lines, `sortedGroups` always returns both, ordered by distance or name. With the new lines and the filter "barge", only Cargo Barge is listed, and `hiddenGroupCount` reports 1. With "lift nether", both terms must match Sky Lift. "lift" hits its name and "nether" hits a member's dimension, so Sky Lift alone is listed. With "lift overworld", no group satisfies both terms, so the list is empty and `hiddenGroupCount` is 2 while `groupCount` stays 2.

Those two counts exist so the screen can say something like "showing 0 of 2" instead of an empty panel that looks like a failed load. `groupCount` is just `GROUPS.size()`. `hiddenGroupCount` returns 0 straight away when no terms are active and otherwise counts groups that fail the match. I leave the "loaded" status in `handleSnapshot` exactly as it is. It counts raw list entries from the server, and changing that message is not part of this feature.

Sorting stays unchanged. `sortedGroups` first collects the matching groups, skipping the match entirely when no terms are set, and then applies the same two comparators with the group id as the tie-breaker. It still returns `List.copyOf`. With an empty filter the result is identical to today's, so existing callers see no difference until a query is set.

Logout must clear the query too. `reset` already restores `sortMode` to DISTANCE and zeroes `scroll`, and a search left over from one server would be confusing on the next. So `reset` sets the text to empty and the terms to an empty list. It already bumps both revision counters, so an open view notices. New snapshots, by contrast, leave the filter alone, because the player is likely to be mid-search when a refresh or a deletion-progress update arrives.

I considered also closing the details panel when its body becomes hidden by the filter. I am not doing it. The details selection is pruned only when the body disappears from the data, and a player may well narrow the list while inspecting something. Hiding a card is a view concern, and `detailsBody` stays valid because `findBody` still searches all of `GROUPS`.

A test should pin down several things. An empty or whitespace-only filter lists every group in the same order as before. Matching is case-insensitive, so "BARGE" and "barge" list the same groups. Multiple terms combine with AND. A uuid prefix matches while a mid-string hex fragment does not. Null names do not throw. Re-setting equivalent text leaves `listRevision` unchanged, while a real change resets `scroll` to 0 and bumps it. A later snapshot keeps the filter applied, and logging out clears it. `findBody` should still find a body that the filter hides.

@@ -4,8 +4,9 @@
  * selection that no longer match a body. It then bumps revision counters that screens can compare
  * to decide when to rebuild. The request methods only pack NBT and send an action payload, so
  * their results arrive later in a new snapshot. Highlighting outlines bodies for a limited time
- * that the tick listener ends, and logging out resets everything; register must run before either
- * listener fires.
+ * that the tick listener ends, and logging out resets everything, the search filter included;
+ * register must run before either listener fires. The filter only narrows what sortedGroups lists
+ * and never drops snapshot data, so findBody and the pruning still see every body.
  */
 package dev.fenrivo.sableschematicapi.survival.physicsmanager.client;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -53,6 +55,16 @@
      * player logs out.
      */
     private static final Map<UUID, String> NAME_DRAFTS = new LinkedHashMap<>();
+    /**
+     * Search text as typed by the user, kept verbatim for the input box; it survives snapshots
+     * and is cleared on logout.
+     */
+    private static String filter = "";
+    /**
+     * Lower-cased, whitespace-separated terms parsed from filter; empty means every group is
+     * listed, otherwise a group is listed only when every term matches it.
+     */
+    private static List<String> filterTerms = List.of();
     private static PhysicsManagerSortMode sortMode = PhysicsManagerSortMode.DISTANCE;
     private static PhysicsManagerRemovalProgress removal = PhysicsManagerRemovalProgress.IDLE;
     private static Component status =
@@ -62,13 +74,14 @@
      */
     private static long snapshotRevision;
     /**
-     * Bumped when the group list, its order or card expansion changes; viewRevision is bumped for
-     * these and also for status or details-panel changes.
+     * Bumped when the group list, its order, the filter terms or card expansion changes;
+     * viewRevision is bumped for these and also for status or details-panel changes.
      */
     private static long listRevision;
     private static long viewRevision;
     /**
-     * A fraction between 0 and 1, kept in range by setScroll.
+     * A fraction between 0 and 1, kept in range by setScroll and reset to 0 whenever the filter
+     * changes which groups are listed.
      */
     private static float scroll;
     /**
@@ -258,11 +271,15 @@
     }
 
     /**
+     * Only groups matching the current filter are included; with no filter every group is.
      * Name order uses each group's representative name and distance order uses its nearest body;
      * the group id string breaks ties either way. An unmodifiable copy is returned.
      */
     public static List<PhysicsManagerGroup> sortedGroups() {
-        List<PhysicsManagerGroup> result = new ArrayList<>(GROUPS.values());
+        List<PhysicsManagerGroup> result = new ArrayList<>();
+        for (PhysicsManagerGroup group : GROUPS.values()) {
+            if (filterTerms.isEmpty() || matchesFilter(group, filterTerms)) result.add(group);
+        }
         if (sortMode == PhysicsManagerSortMode.NAME) {
             result.sort(PhysicsManagerAlgorithms.nameComparator(
                     PhysicsManagerGroup::representativeName, group -> group.groupId().toString()));
@@ -271,6 +288,71 @@
                     PhysicsManagerGroup::distance, group -> group.groupId().toString()));
         }
         return List.copyOf(result);
+    }
+
+    public static String filter() { return filter; }
+    public static boolean filterActive() { return !filterTerms.isEmpty(); }
+
+    public static void setFilter(String value) {
+        // Null counts as empty. Text that parses to the same terms only updates the stored text,
+        // so typing a trailing space does not rebuild the list.
+        String safe = value == null ? "" : value;
+        List<String> terms = parseTerms(safe);
+        filter = safe;
+        if (terms.equals(filterTerms)) return;
+        filterTerms = terms;
+        // A different set of listed groups makes the old position meaningless, so the list starts
+        // again from the top.
+        scroll = 0f;
+        ++viewRevision;
+        ++listRevision;
+    }
+
+    /** Number of groups in the last authorized snapshot, whether or not the filter lists them. */
+    public static int groupCount() { return GROUPS.size(); }
+
+    /** Groups the current filter hides from sortedGroups; 0 while no filter is active. */
+    public static int hiddenGroupCount() {
+        if (filterTerms.isEmpty()) return 0;
+        int hidden = 0;
+        for (PhysicsManagerGroup group : GROUPS.values()) {
+            if (!matchesFilter(group, filterTerms)) ++hidden;
+        }
+        return hidden;
+    }
+
+    private static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part.toLowerCase(Locale.ROOT));
+        }
+        return List.copyOf(terms);
+    }
+
+    /**
+     * Every term must match. A term matches when it occurs in the group's representative name or
+     * in any member's name or dimension, or when it begins the group id or any member's uuid.
+     */
+    private static boolean matchesFilter(PhysicsManagerGroup group, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(group, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(PhysicsManagerGroup group, String term) {
+        if (containsIgnoreCase(group.representativeName(), term)
+                || group.groupId().toString().startsWith(term)) return true;
+        for (PhysicsManagerBodyEntry body : group.members()) {
+            if (containsIgnoreCase(body.name(), term)
+                    || containsIgnoreCase(body.dimension(), term)
+                    || body.uuid().toString().startsWith(term)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public static Optional<PhysicsManagerGroup> findGroup(UUID id) {
@@ -384,6 +466,8 @@
         EXPANDED.clear();
         NAME_DRAFTS.clear();
         sortMode = PhysicsManagerSortMode.DISTANCE;
+        filter = "";
+        filterTerms = List.of();
         removal = PhysicsManagerRemovalProgress.IDLE;
         status = Component.translatable("gui.sable_schematic_api.physics_manager.ready");
         snapshotRevision = 0L;
